On the grades screen, a subject row that the user opens to see its categories does not stay open. Once the row scrolls off screen and its view is reused, scrolling back shows it closed again with the arrow reset. Anyone comparing several subjects has to reopen them over and over. Rows should remember whether they are open or closed while the list is shown, with the arrow matching. The screen should also be able to close every row at once and forget that state, for example after the list is refilled with new data.

Today the open or closed state of a subject row lives only in the visibility of its nested RecyclerView. In onBindViewHolder the adapter always calls setVisibility(View.GONE) on rv_child and setRotation(0) on the arrow. The tap listener on lyt_item then reads rv_child.getVisibility() to decide whether to collapse or expand. The header comment says this outright: the state "resets on each bind."

That reset was put in for a real reason. A recycled holder must not carry the open state of whatever row it showed before. But the adapter has nowhere else to keep the state, so the reset also wipes out what the user chose. RecyclerView rebinds a row when it comes back into view on a reused holder, so an opened subject closes itself once it is scrolled far enough away and back.

I will keep the state in the adapter, keyed by position, in a SparseBooleanArray. Binding reads it and tapping writes it. SparseBooleanArray suits an int key with a boolean value and needs only an import from android.util, which is part of the platform. I considered keying by the ModelAdapterNilaiMapel_mapel object in a HashSet. That would lean on the model's equals and hashCode, which I have not checked and which are probably the defaults, so the position is the safer key. Adding a boolean field to the model would mean editing another class, which is out of scope here.

In the bind, the two unconditional resets become conditional. I read expandedPositions.get(position, false), set rv_child to VISIBLE or GONE from it, and set the arrow rotation to -90 or 0 from the same value. A recycled holder is still fully reset, so it never shows the previous row's state. It now takes this row's state instead of always showing closed. The comment about keeping the arrow and list in step stays true, and I reword it to give both angles.

In the tap listener, the decision moves from the view's visibility to the stored state, so the store and the view cannot disagree. The position is read at tap time with holder.getAdapterPosition() rather than from the captured bind-time position. If it is RecyclerView.NO_POSITION, for instance while the adapter is being rebuilt, the tap does nothing. That beats writing state for a position that means nothing. Closing deletes the key and opening puts true. The animate().rotation calls and the MyExpandCollapse.collapse and expand calls stay as they are. The long-press listener is untouched, and it still returns true, so a long press never flips the stored state.

Keying by position has one weak spot. The fragment passes its own list_ModelData, and the adapter holds it by reference. If that list is cleared and refilled, the old positions would open rows of the new data. For that I add a public collapseAll() that clears the array and calls notifyDataSetChanged(), so every row rebinds closed. The fragment probably refills and notifies after a reload. Whether it should call collapseAll there still has to be checked, but that is outside this file. If it never calls it, nothing breaks. Rows simply keep open the positions the user opened.

The new constructor path does not change. The fragment still builds the adapter with context and list_ModelData and gets the same behaviour, except that rows now remember their state. The initial state is unchanged: with an empty array every row binds closed with the arrow at 0, exactly as before. I also update the file's header comment, since its last sentence would otherwise be false.

An example. Say the user taps row 2 open, then scrolls until row 2's holder is reused for row 9, then scrolls back. Today row 9 binds closed, which is correct. Row 2 rebinds closed with the arrow at 0, which loses the user's choice. With the change, expandedPositions holds 2 → true. Row 9 reads false and binds closed with the arrow at 0. Row 2 reads true and binds with rv_child VISIBLE and the arrow at -90. Tapping row 2 again deletes key 2, animates the arrow to 0 and collapses the list.

A second example: rows 1 and 4 are open and collapseAll() is called. The array empties, every visible row rebinds, and all show closed with the arrow at 0. Tapping row 4 afterwards opens it, because the stored value is false.

A test should pin down several things. A newly bound row is closed. After a simulated tap, rebinding the same position gives VISIBLE and -90. A different position bound into the same holder gives GONE and 0. collapseAll() leaves every position reading false. A tap arriving while the adapter position is NO_POSITION changes neither the array nor the views.

@@ -4,12 +4,14 @@
  * in turn nests assessments. A tap opens or closes the nested list and turns the arrow. A long
  * press puts the pressed subject into the static ActivityNilaiMapelDetail.list_ModelData and opens
  * that screen, which then reads the subject from there instead of from the Intent. Open or closed
- * state is kept only in view visibility and resets on each bind.
+ * state is remembered per position, so a row scrolled away and back keeps it; collapseAll forgets
+ * it, for example after the list is refilled.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_mapel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * null.
      */
     private ArrayList<ModelAdapterNilaiMapel_mapel> list_modelData;
+    /**
+     * Positions whose nested list is open. Read on every bind and flipped on every tap, so the
+     * arrow and the list come back as the user left them after the row is recycled.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AdapterNilaiMapel_mapel(Context context, ArrayList<ModelAdapterNilaiMapel_mapel> list_modelData) {
         this.context = context;
@@ -55,6 +62,15 @@
     @Override
     public int getItemCount() {
         return list_modelData.size();
+    }
+
+    /**
+     * Closes every row and forgets the remembered state. Call this when the list is refilled, since
+     * the state is kept by position and would otherwise open rows of the new data.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -110,11 +126,13 @@
         holder.layoutManager = new GridLayoutManager(context, 1);
         holder.rv_child.setLayoutManager(holder.layoutManager);
         holder.rv_child.setAdapter(holder.adapterChild);
-        // Each row starts collapsed, so a recycled holder does not keep the state of its last row.
-        holder.rv_child.setVisibility(View.GONE);
-        // Resetting the arrow to 0 together with hiding the list keeps the icon and the list in
-        // step for a reused row.
-        holder.img_col_exp.setRotation(0);
+        // Each row takes the state remembered for its position, so a recycled holder neither keeps
+        // the state of its last row nor loses the one this row was left in.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.rv_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Setting the arrow together with the list keeps the icon and the list in step for a
+        // reused row: -90 when open, 0 when closed.
+        holder.img_col_exp.setRotation(expanded ? -90 : 0);
         /*------------------------------------------ Setup Adapter Child ----------------------------------------*/
 
 
@@ -122,12 +140,19 @@
 
         /*------------------------------------------ Setup Collapse Expand ----------------------------------------*/
         holder.lyt_item.setOnClickListener(view -> {
-            // Visibility at tap time decides the action: visible closes and turns the arrow to 0,
-            // anything else opens and turns it to -90.
-            if (holder.rv_child.getVisibility() == View.VISIBLE){
+            // The remembered state at tap time decides the action: open closes and turns the arrow
+            // to 0, closed opens and turns it to -90. The position is read at tap time, and a tap
+            // while the row has no position does nothing.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.get(pos, false)){
+                expandedPositions.delete(pos);
                 holder.img_col_exp.animate().rotation(0).start();
                 MyExpandCollapse.collapse(holder.rv_child);
             } else {
+                expandedPositions.put(pos, true);
                 holder.img_col_exp.animate().rotation(-90).start();
                 MyExpandCollapse.expand(holder.rv_child);
             }
